The page-like helper can only flip the state that the given story shows. A caller that means "like this page" gets an unlike when the story already shows the page as liked, for example on a second tap. It is also told nothing when the story has no matching page link. Callers should be able to ask for a definite state, liked or not liked. If the story already shows it, nothing should be posted, logged or sent. The caller should learn whether a change was started, was unnecessary, or could not apply to that story. Existing toggling must behave as before.

The present togglePageLike takes a page id and a story, finds the story's page-like action link, checks that the link's page has that id, and hands the story to the mutator. Whatever the story showed before, the mutated story shows the opposite. The comment beside the page lookup spells this out: if the viewer liked the page before, isViewerLiking() is false on the mutated page and the request unlikes it. The caller has no say in the direction.

That suits a button whose meaning is "switch". It is awkward for an action whose meaning is fixed. Because the mutated story goes onto the event bus at once, a second tap can easily arrive with a story that already shows the like. The method reads that as a wish to undo it. A caller can guard against this only by repeating the lookup of the link and its page before calling, which is work this class already does.

The second gap is the return type. The method is void, and its comment says that a stale or mismatched call is silently ignored. For a plain toggle I can live with that. For a caller asking for a definite state, "nothing happened" could mean that the page is already in that state or that the story does not carry the page at all. Those two call for different handling on the caller's side.

So I want a second public method, setPageLike, which takes the wanted state as a boolean and returns a small enum, PageLikeResult. The three values are CHANGE_STARTED, ALREADY_IN_STATE and PAGE_NOT_IN_STORY. A boolean return would be shorter, but it would fold the last two cases together, and separating them is half of the purpose.

The simplest shape would be a guard in setPageLike that calls togglePageLike when the states differ. That would look up and match the link twice, and the void toggle would still have no way to report what it did. Changing togglePageLike itself to return something is possible too, but code already compiled against the void signature would stop linking. I would rather leave that signature exactly as it is.

Instead the existing body becomes a private changePageLike with a nullable Boolean for the wanted state, and both public methods delegate to it. Null means "flip whatever is there". A null Boolean is not the prettiest parameter, but it is private, annotated and documented. It keeps the match condition and the optimistic flow in one place, so the two entry points cannot drift apart.

The position of the new check matters. It has to come after the match condition, because only then is it safe to read the page from the link, and before the mutator call, because the mutated story is posted right after it. Placed there, an unnecessary call returns before the mutation and the event bus post, and so before the analytics event and the background task that the class comment describes as following them. Once the check has passed, the old state differs from the wanted one, so flipping it gives exactly the wanted one. I extend the comment at the page lookup to say so.

Take page id "42" and a story whose link points at page "42" with isViewerLiking() true. Today the only call available is togglePageLike, and the mutated page then reports false, so a second "like" tap unlikes the page. With the new method, asking for true returns ALREADY_IN_STATE and leaves everything untouched. Asking for false goes through the full flow, starts the task under the key "task_key_toggle_page_like42" and returns CHANGE_STARTED.

Now take page id "43" with the same story. Today the condition fails and the method ends without a word. The toggle still does that, since it drops the result, while setPageLike returns PAGE_NOT_IN_STORY. The same answer covers a story with no page-like link and a link whose page is null, because one condition handles all three. A null story still fails at the first line of the body for either entry point, and I see no reason to soften that here.

One limit deserves to be written down in the comments. The current state is the one in the story passed in, not what the server holds. If a caller keeps an outdated story that shows the page as not liked, asking for a like sends another like request, which at least goes in the direction the caller meant. If a request fails, the callback reposts the original story, so a caller still holding the mutated one would be told ALREADY_IN_STATE until it picks up the reposted story. Likewise CHANGE_STARTED says only that the task was started, not that it succeeded.

Little else has to move. Both entry points use the same task key for a page, so a set and a toggle of one page are treated by the tasks manager just as two toggles are today. The story permalink fragment obtains this helper through getInstance and keeps it in a field, and that does not change. The class comment needs its first sentences widened, because it speaks only of toggling and says without condition that a mutated story is built.

Tests should pin the toggle first: a liked and an unliked story each get flipped, and a mismatched id does nothing. For setPageLike I would cover both wanted states against both current states. In the two equal cases there should be no mutator call, no post on the bus and no task started; in the two unequal cases the posted story should carry the wanted state. A mismatched id, a missing link and a link without a page should each give PAGE_NOT_IN_STORY. The failure callback should still receive the story the caller passed in, since that is what restores the old view.

@@ -1,6 +1,7 @@
 /*
- * Toggles the viewer's like of the page in a story's page-like action link, with the change shown
- * optimistically. It builds a mutated story and posts it on the feed event bus at once. It then
+ * Toggles the viewer's like of the page in a story's page-like action link, or brings it to a state
+ * that the caller names, with the change shown optimistically. If the state has to change, it
+ * builds a mutated story and posts it on the feed event bus at once. It then
  * logs an analytics event and starts a background task that sends the like request. If that task
  * fails, the callback in TogglePageLikeRequestHelper$2 reposts the original story and logs a
  * failure. One instance is created lazily per process through getInstance, with its dependencies
@@ -34,6 +35,19 @@
 
 @Singleton
 public class TogglePageLikeRequestHelper {
+  /**
+   * The outcome of setPageLike at the time of the call. It does not tell whether the request
+   * succeeds later.
+   */
+  public enum PageLikeResult {
+    /** The mutated story was posted and the task that sends the request was started. */
+    CHANGE_STARTED,
+    /** The story already shows the wanted state, so nothing was posted, logged or sent. */
+    ALREADY_IN_STATE,
+    /** The story has no page-like action link for the given page, so nothing was done. */
+    PAGE_NOT_IN_STORY
+  }
+
   /**
    * This field is volatile so that the double-checked locking in getInstance publishes a fully
    * built instance to other threads.
@@ -98,13 +112,37 @@
    * stale or mismatched call is silently ignored.
    */
   public final void togglePageLike(String pageId, GraphQLStory story, String eventPrefix, AnalyticsTag analyticsTag, String source) {
+    changePageLike(pageId, story, null, eventPrefix, analyticsTag, source);
+  }
+
+  /**
+   * Makes the viewer like the page if isLiking is true, and unlike it if isLiking is false. Unlike
+   * togglePageLike, a repeated call with an up-to-date story never reverses the first one.
+   *
+   * The current state is the one the given story shows, so callers should pass the newest story
+   * they have. The result tells whether a change was started and, if not, why.
+   */
+  public final PageLikeResult setPageLike(String pageId, GraphQLStory story, boolean isLiking, String eventPrefix, AnalyticsTag analyticsTag, String source) {
+    return changePageLike(pageId, story, isLiking, eventPrefix, analyticsTag, source);
+  }
+
+  /**
+   * This is the shared flow of togglePageLike and setPageLike. If wantedState is null, the state
+   * that the story shows is flipped. Otherwise it is flipped only if it differs from wantedState.
+   */
+  private PageLikeResult changePageLike(String pageId, GraphQLStory story, @Nullable Boolean wantedState, String eventPrefix, AnalyticsTag analyticsTag, String source) {
     GraphQLStoryActionLink pageLikeActionLink = story.getPageLikeActionLink();
     if (pageLikeActionLink != null && pageLikeActionLink.getPage() != null && pageLikeActionLink.getPage().getId().equals(pageId)) {
+      // This check comes before the mutation, so an unnecessary call leaves no trace in the feed.
+      if (wantedState != null && wantedState.equals(pageLikeActionLink.getPage().isViewerLiking())) {
+        return PageLikeResult.ALREADY_IN_STATE;
+      }
       // The feed shows the mutated story right away; the failure callback posts the original story again.
       GraphQLStory mutatedStory = (GraphQLStory) this.storyMutator.togglePageLike(story, pageLikeActionLink).getFeedUnit();
       this.eventBus.post(new StoryEvents$FeedUnitMutatedEvent(mutatedStory));
       // The page is read from the mutated story, so isViewerLiking() is already the new state. If
-      // the viewer liked the page before, it is false here and the request unlikes it.
+      // the viewer liked the page before, it is false here and the request unlikes it. A non-null
+      // wantedState differs from the old state at this point, so the new state is the wanted one.
       GraphQLPage page = mutatedStory.getPageLikeActionLink().getPage();
       // The cache id and tracking codes come from the mutated story. The source and analytics tag
       // are carried into the request's feedback logging params.
@@ -115,6 +153,8 @@
       // callback gets the original story, not the mutated one, so that it can restore the old
       // view.
       this.tasksManager.startTask("task_key_toggle_page_like" + page.getId(), new TogglePageLikeRequestHelper$1(this, params), new TogglePageLikeRequestHelper$2(this, story, eventPrefix, page, analyticsTag));
+      return PageLikeResult.CHANGE_STARTED;
     }
+    return PageLikeResult.PAGE_NOT_IN_STORY;
   }
 }
